When the audio section does not play, nothing records why. If the details arrive without a media URL, if a click on the play button leaves the player idle, if a pause does not take, or if playback ends after the fragment has lost its activity, the only outward sign is the button label. I want the fragment's own steps to leave a trace in the device log: details arriving, each toggle and its outcome, start, completion, replay and release. Each trace should carry the URL involved, so a silent or stuck player can be diagnosed without a debugger. Behaviour must stay exactly as it is.

The fragment is a thin driver around a shared `PlayerHelper`. It observes the activity-scoped chapter details. When they arrive it shows the cover and title, keeps `data.getMediaUrl()` in `url`, and only then attaches itself as the click listener of the play button. A click asks the player whether it is playing, pauses or calls `play()`, and then relabels the button from `player.isPlaying()`. `play()` hands `url` to the player with a completion callback. That callback relabels and asks the status view model to show the completion dialog, whose replay action calls `play()` again and relabels. `release()` stops the player.

Nothing along this path writes to the log. The file imports nothing for logging and has no tag. Every failure therefore shows from outside only in the button label, which keeps saying "播放" when playback does not start. The code has a few concrete ways to get there. `url` is set straight from the details with no check, so a section whose media URL is null or empty still gets a working button, and clicking it passes that value to `player.play`. The player is shared and obtained by context, so something else may hold it or fail to start it, and the fragment never notices. The completion callback calls `getActivity()` at a moment when the fragment may already be detached, and passes whatever it gets to `showCompleteDialog`.

I want the log to answer three questions for any session. What URL did the section get? What did each click ask for, and did the player end up in the expected state? How did playback end: completion, replay or release? Android's `android.util.Log` with a class-level tag is the obvious choice. `TextUtils.isEmpty` is the natural way to treat null and empty URLs alike. Both are platform classes, so the only new imports are those two.

When the details arrive I log the title and the media URL at debug level, after `url` has been assigned so that the assignment stays as it is. If `url` is empty I add a warning. The listener is still attached right afterwards, because changing when the button becomes active is not part of this task. The warning only makes the situation visible at the moment it arises rather than at the first click.

In `onClick` the condition is `player.isPlaying()` read once, and I keep it that way by storing it in a local `wasPlaying` before branching. The same single read decides the branch, so the toggle behaves as before. It also lets me log the click with the state it was judged against. After `pause()` I check whether the player still reports playing and warn if so. After `play()` I call a small helper that warns when the player is not playing. The extra `isPlaying()` queries have no side effects as far as this file uses them. `showPlayState()` already relies on `isPlaying()` being current straight after `play()`, so the check judges the player by the same measure the label does.

The helper takes a short description of where the request came from, because the replay callback also calls `play()`. A replay that does not start should be as visible as a click that does not start. I considered putting the check inside `play()` itself. That would hide the origin, and the completion callback and the click path differ in what the user did, which is exactly what someone reading the log needs to know.

Inside `play()` I log the URL being started. In the completion callback I log that playback finished. I also warn when `getActivity()` is null at that point, because the dialog is then asked to show against no activity. The call itself stays as it is; I do not guard it, because whether `showCompleteDialog` tolerates a null activity is that view model's business and probably already decided there. The replay lambda gets a debug line before it calls `play()` again, and then the not-started check before it relabels. The comment at the top of `play()` describes the relabel and replay order, which does not change, so I only extend it to mention the checks.

`showPlayState()` reads `isPlaying()` into a local and logs the resulting state at verbose level before setting the same label as before. This is cheap and lets the log show what the user saw without a screenshot. `release()` logs whether the player was playing and which URL it held before `stop()` is called, so an abrupt end of sound when leaving the section is distinguishable from a failure.

Take details whose media URL is an empty string. Today the cover and title appear and the button becomes clickable. A click finds `isPlaying()` false, calls `player.play("", …)`, and the label stays "播放" with nothing in the log. With the new lines, arrival logs "details arrived" with an empty `mediaUrl=` and a warning that there is nothing to play. The click logs "play button clicked, wasPlaying=false, url=" and then "playback did not start after button click, url=". The label is still "播放", exactly as before. With a valid URL that starts, the click logs `wasPlaying=false`, "starting playback" and a verbose "playing=true", the label turns to "暂停", and no warning appears.

Nothing visible to callers changes. `newInstance()` still returns an `AudioFragment` that the chapter details activity places in its container, so the instance check on the container still holds. Labels, listener timing, the dialog arguments and the stop on release are all untouched. The new tag is a private constant, and the helper is private.

Logging calls on `android.util.Log` are stubs in plain JVM unit tests unless the build returns default values for them. The activity test already runs this fragment, probably under a framework that shadows `Log`, so the new calls should not disturb it, though that still has to be checked. A test worth adding would feed details with an empty media URL, click the button with a player that stays idle, and assert that a warning is logged under the fragment's tag while the label stays "播放". A second test would let a player report playing after `play()` and assert that no warning appears.

@@ -8,6 +8,8 @@
  */
 package com.torlavex.module.college.fragment;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
  * its end a dialog offers the next section or playing this one again.
  */
 public class AudioFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "AudioFragment";
 
     private HttpImageView coverImage;
     private TextView titleText;
@@ -71,6 +75,10 @@
                 coverImage.loadImage(data.getCoverUrl());
                 titleText.setText(data.getTitle());
                 url = data.getMediaUrl();
+                Log.d(TAG, "details arrived: title=" + data.getTitle() + ", mediaUrl=" + url);
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "section has no media url; the play button will have nothing to play");
+                }
                 // The button works once there is something to play.
                 playText.setOnClickListener(AudioFragment.this);
             }
@@ -81,10 +89,16 @@
     public void onClick(View v) {
         // The state is read from the player itself, so a pause or stop made elsewhere is taken
         // into account on the next click.
-        if (player.isPlaying()) {
+        boolean wasPlaying = player.isPlaying();
+        Log.d(TAG, "play button clicked, wasPlaying=" + wasPlaying + ", url=" + url);
+        if (wasPlaying) {
             player.pause();
+            if (player.isPlaying()) {
+                Log.w(TAG, "pause requested but the player still reports playing, url=" + url);
+            }
         } else {
             play();
+            warnIfNotPlaying("button click");
         }
         // Relabels right after the toggle: "暂停" while playing, "播放" otherwise.
         showPlayState();
@@ -92,24 +106,44 @@
 
     private void play() {
         // The completion callback relabels first and then passes the chapter view model to the
-        // dialog. The dialog's replay callback calls play again with the same URL and relabels
-        // afterwards.
+        // dialog. The dialog's replay callback calls play again with the same URL, checks that the
+        // player started and relabels afterwards.
+        Log.d(TAG, "starting playback: " + url);
         player.play(url, mp -> {
+            Log.d(TAG, "playback completed: " + url);
             showPlayState();
+            if (getActivity() == null) {
+                Log.w(TAG, "playback completed while detached; completion dialog gets no activity");
+            }
             statusViewModel.showCompleteDialog(getActivity(), viewModel, () -> {
+                Log.d(TAG, "replay requested from completion dialog, url=" + url);
                 play();
+                warnIfNotPlaying("replay");
                 showPlayState();
             });
         });
     }
 
     private void showPlayState() {
-        playText.setText(player.isPlaying() ? "暂停" : "播放");
+        boolean playing = player.isPlaying();
+        Log.v(TAG, "play label updated, playing=" + playing);
+        playText.setText(playing ? "暂停" : "播放");
+    }
+
+    /**
+     * Logs a warning when a play request left the player idle, which otherwise only shows as the
+     * button keeping its "播放" label.
+     */
+    private void warnIfNotPlaying(String source) {
+        if (!player.isPlaying()) {
+            Log.w(TAG, "playback did not start after " + source + ", url=" + url);
+        }
     }
 
     @Override
     public void release() {
         // Leaving the section ends its sound.
+        Log.d(TAG, "release: stopping player, wasPlaying=" + player.isPlaying() + ", url=" + url);
         player.stop();
     }
 }
